A composition can only be played forwards. Progress and frame numbers go straight to the drawable, and the model counts as finished only at the last frame, so a segment cannot run backwards, for example to use an intro again as an outro.

Let a model be set to play in reverse, before or after its composition is loaded. Reversed playback begins at the last frame and is finished at the first. Changing direction on a loaded model puts it at the beginning of the new direction. Forward stays the default and behaves as now.

The model is moved from outside. FloatTask calls handleValue with an amount and IndexedTask calls handleIndex with a frame number, and both methods hand their argument unchanged to setProgress and setFrame. The direction of play is therefore whatever the callers count, and they probably count upwards. On the other side, isFinished compares getFrame() with the composition's end frame only, and AESegmentLayer uses that answer to move on to the next segment. Nothing between those two points knows about a direction.

The missing piece has to cover both ends. If only the incoming values were turned round, a reversed model placed on its last frame would satisfy getFrame() >= (int) composition.getEndFrame() straight away, and the segment would be dropped before it had played. If only the finish test changed, the tasks would still walk the frames upwards. So the direction belongs in the model, where the moves and the finish test can agree on it.

One other way would be to have the tasks count down. That spreads the decision over FloatTask, IndexedTask and whoever sets them up, and isFinished would still need to be told. Another is the drawable's own playback speed, but the model is positioned by explicit calls rather than by a running animation, so a negative speed would probably have no effect on these paths. A flag kept in the model, false by default, leaves every caller as it is: with it off, handleValue and handleIndex pass on the same argument as today and isFinished makes the same comparison.

For a concrete case, take a composition whose start frame is 0 and whose end frame is 90. Today handleValue(0.25f) calls setProgress(0.25f) and handleIndex(10) calls setFrame(10), whatever anyone would like. Reversed, the first becomes setProgress(0.75f) and the second setFrame(80), because the frame is taken as 0 + 90 - 10. Index 0 gives 90 and index 90 gives 0. Today isFinished at frame 0 is false and at frame 90 is true; reversed, those two answers swap.

A composition need not start at frame 0, so subtracting from the end frame alone would be wrong. With a start of 30 and an end of 90, index 30 has to land on 90 and index 90 on 30, which is what the sum of both bounds minus the index gives. I cast both bounds to int separately, in the same way isFinished already casts the end frame, so the mirrored last index lands exactly on the frame that the reversed finish test compares with. That holds for a fractional end frame too: an end of 89.5 counts as 89 in both places.

The starting position needs care. A freshly loaded drawable presumably stands at its first frame, which for reversed play is the finished state. AESegmentLayer could then skip the segment before the first move arrives. So load has to place a reversed model at progress 0 of its own direction, which is the composition's end. I do that after mediaList is assigned, since AnimatorUpdateHandler reads that field and a position change probably reaches it. A forward load gets no extra call.

The same trap exists when the direction changes on a loaded model. A model at frame 0 that is switched to reverse would report finished at once, and one at its end that is switched back would do the same. Going to the beginning of the new direction avoids both and is easy to describe. Setting the direction it already has does nothing, so a repeated call in the middle of playback does not make the picture jump. Without a composition, only the flag is kept and load does the positioning.

Before a composition is set there are no bounds to mirror with, so handleIndex passes the frame on as given. That is harmless, because a reversed load sets its own position afterwards. isFinished keeps answering true without a composition, in either direction. One thing still has to be checked: CompositionHolder walks the model's images, and if it chooses them by elapsed time rather than by the frame shown, they would still appear in forward order.

A test should pin the 0 to 90 case in both directions: the progress and frame that result, and isFinished at each end. It should also cover a non-zero start frame, a reversed model that is not finished right after load, a direction change on a loaded model landing at the proper end, and a repeated call with the same direction leaving the frame alone. A model that never touches the setting should give the same results as now.

@@ -10,32 +10,65 @@
 
 /**
  * One AE composition file as a drawable: Lottie's drawable, with the path it came from and its timed images.
- * FloatTask and IndexedTask call handleValue and handleIndex to move it.
+ * FloatTask and IndexedTask call handleValue and handleIndex to move it. A reversed model turns what they ask for
+ * round, so that the same calls play the composition from its last frame to its first.
  */
 public class CompositionModel extends LottieDrawable {
     public final String path;
     public final List<TimedImage> images = new ArrayList<>();
     /** The composition's layer tree, which AnimatorUpdateHandler moves to the drawable's progress. */
     public CompositionLayer mediaList;
+    /** Plays from the last frame to the first. */
+    private boolean reversed;
 
     public CompositionModel(String path) {
         this.path = path;
     }
 
-    /** Takes a parsed composition to draw. */
+    /** Takes a parsed composition to draw. A reversed model is put at its last frame. */
     public void load(LottieComposition composition) {
         setComposition(composition);
         mediaList = new CompositionLayer(this, LayerParser.parse(composition), composition.getLayers(), composition);
+        if (reversed) {
+            handleValue(0f);
+        }
     }
 
-    /** Moves to a progress between 0 and 1. */
-    public void handleValue(float progress) {
-        setProgress(progress);
+    /**
+     * Sets the direction of play, forwards by default. A change on a loaded model moves it to the beginning of the
+     * new direction, as it could otherwise count as finished at once.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (getComposition() != null) {
+            handleValue(0f);
+        }
     }
 
-    /** Moves to a frame. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /** Moves to a progress between 0 and 1, measured from the composition's end when reversed. */
+    public void handleValue(float progress) {
+        setProgress(reversed ? 1f - progress : progress);
+    }
+
+    /** Moves to a frame, or to its mirror image in the composition when reversed. */
     public void handleIndex(int frame) {
-        setFrame(frame);
+        setFrame(reversed ? mirrorFrame(frame) : frame);
+    }
+
+    /** The frame as far from the last one as the given one is from the first; unchanged until a composition is set. */
+    private int mirrorFrame(int frame) {
+        LottieComposition composition = getComposition();
+        if (composition == null) {
+            return frame;
+        }
+        return (int) composition.getStartFrame() + (int) composition.getEndFrame() - frame;
     }
 
     /** 0 until a composition is set. */
@@ -67,9 +100,15 @@
         return composition == null ? 0 : composition.getBounds().height();
     }
 
-    /** The last frame has been reached (at once when no composition is set). */
+    /** The last frame, or the first when reversed, has been reached (at once when no composition is set). */
     public boolean isFinished() {
         LottieComposition composition = getComposition();
-        return composition == null || getFrame() >= (int) composition.getEndFrame();
+        if (composition == null) {
+            return true;
+        }
+        if (reversed) {
+            return getFrame() <= (int) composition.getStartFrame();
+        }
+        return getFrame() >= (int) composition.getEndFrame();
     }
 }
